The landscape image helpers for a Production always request an image with ImageTreatment.None, even though getTileImageTreatment in the same file can work out which treatment a tile should carry. A screen that wants a treated landscape tile has to build the URL itself and repeat the choice of image class and the programme image fallback. Make it possible to get a landscape tile URL that already carries the picked treatment, both for the production's own image and for the programme's image. When no treatment applies, the URL should be untreated. The existing helpers must keep returning what they return today.

getLandscapeImageUrl and getLandscapeProgrammeImageUrl both end in ItvxImageBuilder.addParameters with ImageTreatment.None written into the call. Neither takes a parameter, so a caller has no way to ask them for anything else. getTileImageTreatment, in the same file, returns the ImageTreatment a tile should carry, but nothing in the two URL helpers accepts that result. The choice and the URL are made side by side and never meet.

A screen that wants both therefore has to call addParameters itself. To do that correctly it must repeat AspectRatio.Landscape, the rule that episodes use ImageClass.Episodic while other title types use ImageClass.RailPromoLandscape, and, for programme images, the fallback from programme.imageUrl to imageUrl. It must also decide what to pass when the picker returns null. Each of those is a rule this file already owns, so the missing piece belongs here.

The image class rule is also written out more often than it needs to be. getImageClass states it once, and then each of the two URL helpers states it again with its own when over titleType and two nearly identical addParameters calls. The branches inside one helper differ only in imageClass. If I add treated variants in the same style, I end up with four more copies of the call, and a later change to the class rule would have to reach all of them.

So I first give the file one private function, buildLandscapeImageUrl, which takes the placeholder and a treatment, fixes the aspect ratio to Landscape and reads the class from getImageClass. The two existing helpers become calls to it with ImageTreatment.None. getImageClass has the same two outcomes as the when blocks it replaces, Episodic for TitleType.Episode and RailPromoLandscape for everything else, so the arguments that reach addParameters from the existing helpers do not change.

On top of that I add getLandscapeTileImageUrl and getLandscapeProgrammeTileImageUrl. They take the partnership, the content owner channel id and whether the tile is live, pass them to getTileImageTreatment together with the image URL, and hand the result to the shared builder. The ids stay parameters because the picker already takes them from its caller, and nothing in these helpers reads them from Production. Whether Production could supply them itself still has to be checked, and it would be a separate decision.

Another option is to give the existing helpers an optional treatment parameter. That looks smaller, but it leaves the caller to run the picker, to pass it the right URL and to turn null into something usable. For the programme image the caller would also need to know which URL won the fallback before it could ask for a treatment. Separate tile helpers keep those steps inside and leave the signatures of the existing functions alone.

The picker returns a nullable ImageTreatment, and null there means that no treatment applies. ImageTreatment.None is what the existing helpers pass for an untreated image, so the builder maps null to None in one place. I keep the picker's return type as it is, because a caller may rely on telling null apart from a real treatment. I extend its KDoc to say how the tile helpers read a null.

Take a live production with titleType Episode and imageUrl "img/ep1", using the live partnership from the picker's own KDoc example. Today getLandscapeImageUrl passes "img/ep1", Landscape, Episodic and None, and the TitleAndChannel that the picker gives for that input has to be applied somewhere else. With the new code, getLandscapeTileImageUrl passes "img/ep1", Landscape, Episodic and TitleAndChannel in one call, while getLandscapeImageUrl still passes None.

Now take a production that is not an episode, with programme.imageUrl null, imageUrl "img/own" and both ids null. getLandscapeProgrammeImageUrl passes "img/own", Landscape, RailPromoLandscape and None, before and after. The new programme tile helper also settles on "img/own", the picker returns null because both ids are null, and the builder turns that into None. The two results are therefore the same URL, which is the right outcome for a tile without a known partner or owner.

The empty URL needs some care. The picker returns null for an empty URL even when the owner matches, so it matters which string it is shown. I pass it the raw image URL and not the one that addParameters has built, because the built string may no longer be empty once parameters are on it. The fallback reacts only to null, so a programme image of "" stays "" and is not replaced by the production's own image. That is how the present programme helper behaves, and the tile variant follows it with no treatment.

In the programme tile helper I store the chosen URL in a local value, tileUrl, and use it for both the placeholder and the picker. Writing the fallback expression twice would also work, but then the two could drift apart, and the treatment could be picked for an image other than the one shown.

The header comment says that the image helpers are always landscape with no treatment, which is no longer true of all of them, so it has to distinguish the plain helpers from the tile ones. I also put a short KDoc on getImageClass, since every landscape URL in the file now depends on it. One thing still has to be checked outside this code: ItvxImageBuilder probably renders any ImageTreatment it is given, but the tile treatments may expect more than the four arguments passed here.

Tests should first pin the existing helpers: an episode and one other title type, each with a present and a null programme image, should give the same URL as a direct addParameters call with None. For the tile helpers, a live and a non-live case with a matching id should carry the treatment that the picker returns for the same input. Two null ids and an empty image URL should both give the untreated URL. Because the partnership and the owner id are both nullable strings next to each other, one case should set only the partnership and another only the owner id, so that swapped arguments are caught.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a Production into image URLs and series labels, and pick a tile image
  * treatment. The image helpers choose Episodic for episodes and RailPromoLandscape for every other
- * title type, always landscape with no treatment. The programme variant prefers the programme's
- * image over the production's own. Labels show an empty slot for a missing series or episode.
+ * title type, always landscape. The plain helpers add no treatment, and the tile helpers add the
+ * one picked for the tile. The programme variants prefer the programme's image over the
+ * production's own. Labels show an empty slot for a missing series or episode.
  */
 package com.valbelio.itvplayer.core.ui.extensions
 
@@ -16,6 +17,7 @@
 import com.valbelio.itvplayer.core.ui.image.ItvxImageBuilder
 import com.valbelio.itvplayer.core.ui.theme.ITVXFontFamily
 
+/** The image class for this title type. Every landscape URL in this file takes its class from here. */
 fun Production.getImageClass(): ImageClass =
     when (titleType) {
         TitleType.Episode -> ImageClass.Episodic
@@ -23,47 +25,23 @@
     }
 
 fun Production.getLandscapeImageUrl(): String =
-    when (titleType) {
-        TitleType.Episode -> ItvxImageBuilder.addParameters(
-            urlPlaceholder = imageUrl,
-            aspectRatio = AspectRatio.Landscape,
-            imageClass = ImageClass.Episodic,
-            treatment = ImageTreatment.None,
-        )
-
-        else -> ItvxImageBuilder.addParameters(
-            urlPlaceholder = imageUrl,
-            aspectRatio = AspectRatio.Landscape,
-            imageClass = ImageClass.RailPromoLandscape,
-            treatment = ImageTreatment.None,
-        )
-    }
+    buildLandscapeImageUrl(urlPlaceholder = imageUrl, treatment = ImageTreatment.None)
 
 /**
  * A null programme image falls back to the production's own imageUrl.
  */
 fun Production.getLandscapeProgrammeImageUrl(): String =
-    when (titleType) {
-        TitleType.Episode -> ItvxImageBuilder.addParameters(
-            urlPlaceholder = programme.imageUrl ?: imageUrl,
-            aspectRatio = AspectRatio.Landscape,
-            imageClass = ImageClass.Episodic,
-            treatment = ImageTreatment.None,
-        )
-
-        else -> ItvxImageBuilder.addParameters(
-            urlPlaceholder = programme.imageUrl ?: imageUrl,
-            aspectRatio = AspectRatio.Landscape,
-            imageClass = ImageClass.RailPromoLandscape,
-            treatment = ImageTreatment.None,
-        )
-    }
+    buildLandscapeImageUrl(
+        urlPlaceholder = programme.imageUrl ?: imageUrl,
+        treatment = ImageTreatment.None,
+    )
 
 /**
  * Cases are checked in order, and an empty URL or two null ids returns null first, even for a
  * matching owner. Partnership is uppercased but owner ids are compared exactly. Example: live with
  * partnership "britbox" gives TitleAndChannel, and not live with owner "ITV" and no partnership
- * gives null.
+ * gives null. A null result means that no treatment applies, and the tile URL helpers then use
+ * ImageTreatment.None.
  */
 fun getTileImageTreatment(
     tileImageUrl: String,
@@ -108,6 +86,36 @@
     }
 
 /**
+ * Landscape URL of the production's own image, with the treatment getTileImageTreatment picks for
+ * these ids. The picker sees imageUrl itself, before any parameters are added to it.
+ */
+fun Production.getLandscapeTileImageUrl(
+    partnership: String?,
+    contentOwnerChannelId: String?,
+    isLive: Boolean = false,
+): String =
+    buildLandscapeImageUrl(
+        urlPlaceholder = imageUrl,
+        treatment = getTileImageTreatment(imageUrl, partnership, contentOwnerChannelId, isLive),
+    )
+
+/**
+ * Like getLandscapeTileImageUrl, but prefers the programme's image. The treatment is picked for
+ * whichever of the two images is used.
+ */
+fun Production.getLandscapeProgrammeTileImageUrl(
+    partnership: String?,
+    contentOwnerChannelId: String?,
+    isLive: Boolean = false,
+): String {
+    val tileUrl = programme.imageUrl ?: imageUrl
+    return buildLandscapeImageUrl(
+        urlPlaceholder = tileUrl,
+        treatment = getTileImageTreatment(tileUrl, partnership, contentOwnerChannelId, isLive),
+    )
+}
+
+/**
  * A null series gives "SERIES , EPISODE 3", with nothing filled in for the gap.
  */
 fun Production.toEpisodeAndSeries(): String =
@@ -122,3 +130,15 @@
 /** This style in the display sans family at the given size. */
 fun TextStyle.withDisplaySans(fontSize: TextUnit): TextStyle =
     copy(fontFamily = ITVXFontFamily.displaySans, fontSize = fontSize)
+
+/** Shared by all landscape helpers. A null treatment is sent as ImageTreatment.None. */
+private fun Production.buildLandscapeImageUrl(
+    urlPlaceholder: String,
+    treatment: ImageTreatment?,
+): String =
+    ItvxImageBuilder.addParameters(
+        urlPlaceholder = urlPlaceholder,
+        aspectRatio = AspectRatio.Landscape,
+        imageClass = getImageClass(),
+        treatment = treatment ?: ImageTreatment.None,
+    )
